The course list lets a user tick rows, but the screen that hosts it can only fetch the finished id string. It cannot show how many courses are ticked, react when that changes, tick or clear everything loaded, or carry the ticks across a recreated screen. The id string also comes out in arbitrary order, although the ids go off as chapters and the order of ticking is the natural one. Let the screen follow, read, restore and bulk-change the selection, and make the id string follow ticking order. Its format, the empty result and single-row tapping stay unchanged.

The selection lives entirely inside the adapter. selectedIds is a HashMap whose keys and values are both the course id, a tap on a row adds or removes an entry, and getStringAddId turns the values into a bracketed string. That is enough for a screen that only has a submit button, and SingleLessonListActivity uses it that way: it checks whether the string is empty and then hands it to teachersCourseAddChapter.

Anything beyond that is out of reach. The click handler changes the map and the icon and tells nobody, so a screen that wants to show a count or enable a button has no moment at which to do it. The only public view of the selection is the joined string, and splitting that string back apart just to count ids would be a poor contract. There is also no way to put a selection in, so ticks are lost with the adapter when the screen is rebuilt.

The second weakness is order. The comment on getStringAddId admits that ids 3 and 7 may come out either way round because HashMap order is not fixed. The name of the presenter call suggests that the ids become chapters, so their sequence probably matters to the person ticking them. Whether the server honours the sequence still has to be checked, but sending the order the user chose is better than sending one decided by hash buckets.

For the order, the smallest sound step is to make selectedIds a LinkedHashMap. It is still a Map of String to String, so the field keeps its declared type, and the loop that builds the string needs no change at all. I considered a separate list of ids beside the map, but then two collections would have to agree after every tap. One insertion-ordered map gives both quick lookup and sequence.

Take a user who ticks the course with id 7 and then the one with id 3. With the present map the string is in practice "[3,7]", since those short keys land in ascending buckets, though nothing promises it. With the insertion-ordered map it is "[7,3]". If the user then unticks 7 and ticks it again, the entry is removed and put back at the end, so the string becomes "[3,7]", which matches the latest order of ticking.

For following the selection I want one small listener interface nested in the adapter, with a single callback that carries the current count. Passing the count covers the common need, a label or a button state, and a screen that wants more can ask the adapter from inside the callback. BaseAdapter's own data set observers are no substitute, because a tap deliberately updates one icon without redrawing the list, so those observers never hear about it.

Reading the ids should return a fresh ArrayList rather than the map's live view. A caller then cannot alter the selection behind the adapter's back, and the concrete type goes straight into a Bundle with putStringArrayList. Writing takes any List of ids and replaces the whole selection in the order given, so reading and later writing brings back both the ticks and their sequence.

Restoring has a timing side that affects setCoursesS. The adapter starts with an empty list, and a recreated screen will probably restore ids before its courses have loaded. If setCoursesS threw away ids that the new list lacks, or if restoring refused ids it cannot find, that case would fail. So I keep the present rule that swapping the list leaves selectedIds alone, and extend its comment to explain why the rule is also wanted for restoring.

That rule has a visible consequence: an id can be selected while its course is not in the list. The count must then include it, because getStringAddId will send it, and a count that disagreed with the string would be worse than one that disagrees with the visible ticks. Clearing removes those ids too, which gives the screen a way to start clean if it loads an unrelated list.

Ticking everything should cover the courses currently in the list and leave existing entries where they are. Putting a key that is already present does not move it in a LinkedHashMap, so earlier choices keep their place and the rest follow in list order. With courses 3, 5 and 7 loaded and only 7 ticked, the result is "[7,3,5]", and the listener is called once with 3. Today the same result takes two separate taps, and the screen hears about neither.

A screen offering such a control also needs to know whether everything loaded is already ticked, so that the control can switch between its two meanings. I answer that by checking each course against the map instead of comparing sizes, because ids left from an earlier list would make a size comparison wrong. An empty list answers false; saying that all of nothing is ticked would put a control into its clear state before any data arrives.

The bulk operations change rows the adapter holds no references to, so they have to trigger a rebind. I use notifyDataSetChanged there, not the notifyDataSetInvalidated call that setCoursesS makes, since the data itself is still valid and only the icons differ. Each bulk operation does nothing when the selection would stay as it is, which avoids a pointless redraw and a callback announcing no change. A tap always changes the map, so it always reports.

The icon is currently set in four places, two in the bind code and two in the click handler, each with its own visibility constant. With more ways to change the selection I would rather have one holder method that takes a boolean, and one membership check that the binding, the tap and the all-ticked question share. The tap updates the map first, then sets the icon from it, then calls the listener, so a listener that reads the string or the ids sees the state after the tap.

Tests should pin the ticking order, including untick and re-tick, and the unchanged empty string when nothing is selected. They should check that the callback carries 1 after a first tap and 0 after a second tap on the same row, that ticking everything reports once and a repeat reports nothing, and that ids set before setCoursesS are still there afterwards. A copy returned to a caller should also be modified in a test to show that the adapter's own selection does not move. The existing caller needs no change, since the constructor, setCoursesS and getStringAddId keep their signatures.

@@ -2,7 +2,9 @@
  * Shows a list of courses as selectable rows and tracks which ones the user has ticked. Tapping a
  * row toggles its course id in selectedIds and flips the row's corner icon, and getView reads the
  * same map so the icon stays right when rows are recycled. getStringAddId turns the selected ids
- * into a bracketed, comma-separated string, and setCoursesS swaps in a whole new course list.
+ * into a bracketed, comma-separated string in the order they were ticked, and setCoursesS swaps in
+ * a whole new course list. The hosting screen can also listen for selection changes, read and
+ * restore the selected ids, and tick or clear all rows at once.
  */
 package com.brirorix.app.oledu.adapter;
 
@@ -21,20 +23,28 @@
 import com.brirorix.app.oledu.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SingleLessonListAdapter extends BaseAdapter{
     /**
+     * Told about every change of the selection, whether by a tap or by a call on the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Starts empty, so the adapter can be attached before setCoursesS supplies data.
      */
     List<CoursesB> courses = new ArrayList<>();
     /**
      * Keys and values are both the course id, so the map works as a set of selected ids, and a
-     * second tap on a course removes it again.
-     */
-    Map<String,String> selectedIds = new HashMap<String,String>();
+     * second tap on a course removes it again. Insertion order is the order of ticking.
+     */
+    Map<String,String> selectedIds = new LinkedHashMap<String,String>();
+    private OnSelectionChangedListener selectionListener;
     private ImagePresenter imagePresenter;
 
     /** 声明一个上下文环境引用对象 */
@@ -69,9 +79,24 @@
     }
 
     /**
+     * Counts every id that getStringAddId would return, including ids whose course is not in the
+     * current list.
+     */
+    public int getSelectedCount(){
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns a copy in ticking order; an ArrayList so that it can go straight into a Bundle.
+     */
+    public ArrayList<String> getSelectedIds(){
+        return new ArrayList<>(selectedIds.values());
+    }
+
+    /**
      * Returns "" when nothing is selected; otherwise each id is followed by a comma and the last
-     * comma is cut before the closing bracket, e.g. ids 3 and 7 give "[3,7]" or "[7,3]", since
-     * HashMap order is not fixed.
+     * comma is cut before the closing bracket. Ids come in the order they were ticked, e.g. 7 and
+     * then 3 gives "[7,3]".
      */
     public String getStringAddId(){
         if(selectedIds.size() < 1){
@@ -113,24 +138,20 @@
         }
         // The icon state comes from selectedIds rather than from the recycled view, so a reused
         // row shows the selection of the course it now displays.
-        if(selectedIds.containsKey(course.getId())){
-            clickHolder.imageView_icon.setVisibility(View.VISIBLE);
-        }else{
-            clickHolder.imageView_icon.setVisibility(View.GONE);
-        }
+        clickHolder.showSelected(isSelected(course));
 
         // A new listener replaces the row's previous one on every bind; it captures this course
         // and holder and updates the icon directly rather than redrawing the list.
         clickHolder.layout_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if(selectedIds.containsKey(course.getId())){
-                    clickHolder.imageView_icon.setVisibility(View.GONE);
+                if(isSelected(course)){
                     selectedIds.remove(course.getId());
                 }else{
-                    clickHolder.imageView_icon.setVisibility(View.VISIBLE);
                     selectedIds.put(course.getId(), course.getId());
                 }
+                clickHolder.showSelected(isSelected(course));
+                notifySelectionChanged();
             }
         });
 
@@ -140,11 +161,84 @@
 
     /**
      * The list is kept by reference, and selectedIds is left as is, so ids chosen under the old
-     * list still appear in getStringAddId.
+     * list still appear in getStringAddId. This also lets setSelectedIds restore a selection
+     * before the courses have loaded.
      */
     public void setCoursesS(List<CoursesB> courseSR){
         this.courses = courseSR;
         notifyDataSetInvalidated();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Replaces the whole selection, keeping the order of the given ids. Ids without a course in
+     * the current list are accepted.
+     */
+    public void setSelectedIds(List<String> ids){
+        if(getSelectedIds().equals(ids)){
+            return;
+        }
+        selectedIds.clear();
+        for (String id : ids) {
+            selectedIds.put(id, id);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Ticks every course in the current list. Courses ticked earlier keep their place in the
+     * order, the others follow in list order.
+     */
+    public void selectAll(){
+        int oldCount = selectedIds.size();
+        for (CoursesB course : courses) {
+            selectedIds.put(course.getId(), course.getId());
+        }
+        if(selectedIds.size() != oldCount){
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Also drops ids whose course is not in the current list.
+     */
+    public void clearSelection(){
+        if(selectedIds.isEmpty()){
+            return;
+        }
+        selectedIds.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Returns false for an empty list, even if ids are selected.
+     */
+    public boolean isAllSelected(){
+        for (CoursesB course : courses) {
+            if(!isSelected(course)){
+                return false;
+            }
+        }
+        return !courses.isEmpty();
+    }
+
+    private boolean isSelected(CoursesB course){
+        return selectedIds.containsKey(course.getId());
+    }
+
+    // Used when more than one row may have changed, so the visible rows are bound again.
+    private void refreshSelection(){
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     class ViewHolder {
@@ -160,5 +254,9 @@
             layout_all = view.findViewById(R.id.layout_all);
         }
 
+        void showSelected(boolean selected) {
+            imageView_icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
